Once the cart selector is on screen, the only way to show a newer set of carts is to set the whole view up again. That builds a fresh adapter without the products already loaded, moves the selection back to the top and reports that cart as if the user had chosen it.

We want to hand the view a fresh list in place. The selected cart stays selected without being reported again, remaining carts keep their products, and the current cart stays on top. If the selected cart is gone, the top one is selected and reported. Initial setup should behave as before.

The view has one entry point for a list of orders, and that is setUp. It does everything at once: it stores the callbacks, reorders the list, constructs a CartSelectionAdapter, selects the first entry and sets the visibility. That is right for the first display, but too much when only the orders have changed.

MainActivity keeps a nullable selectCartView, and ShowOpenCarts reuses that instance when there is one. The same view therefore lives on after its first use, and a newer list of orders most likely reaches it through a second setUp. I want a narrower path for that case.

Two things go wrong with a second setUp. First, it always builds a new adapter and copies nothing over from the old one, so the products that updateOrderProducts has fed in stay behind in the discarded adapter. Second, it always takes items.firstOrNull(), calls selectAction with that order and sets selectedPosition to 0, whatever the user had picked before.

A concrete case shows it. Suppose the orders are numbered A, B, C and currentOrder is C. setUp turns the list into C, A, B, reports C and selects position 0. The user then taps A. If the server now knows a further order D and setUp runs again with D, A, B, C, the list becomes C, D, A, B, position 0 is selected and selectAction receives C. The user's choice of A is silently overridden, and the caller now believes that C was chosen.

I add a public function, updateOrders, that takes only the new list and works on the existing adapter. With the same input it also produces C, D, A, B, but it looks up the selected number A, finds it at index 2, and sets selectedPosition to 2 without calling selectAction. The callbacks and the adapter stay as they are, and the visibility is not touched either, so a refresh neither opens nor closes the selector.

An alternative is to make setUp itself remember the selection when it runs a second time. I decide against that, because setUp currently promises to preselect the top entry and to report it, and a caller that reopens the selector for a new session may well depend on this. A separate function leaves that contract alone and lets the caller say which of the two it means.

To restore the selection I need to know which order is selected, and a position is no good for that because positions shift when the list changes. I store the order number instead. All selections go through a small private selectOrder, which records the number and then calls the caller's selectAction. The adapter receives selectOrder in place of the raw callback. This relies on the adapter invoking that callback when a row is tapped, which its role in the constructor strongly suggests but which still has to be checked in CartSelectionAdapter.

The current cart has to stay on top after a refresh too. The move to index 0 is already done by setCurrentCartAsFirst, so I reuse it and let it read a stored currentOrder instead of taking a parameter. The adapter gets currentOrder through its constructor, and I keep to that: a refresh works with the number given to setUp, and a caller whose current cart has changed still calls setUp. Accepting a different number in updateOrders would risk the list order and the adapter disagreeing about which cart is current.

If the selected order is missing from the new list, something else has to be selected, and the natural choice is the rule setUp already follows. With A selected and a new list of B, C, the list becomes C, B, no entry matches A, and the view selects position 0 and reports C. Reporting matters here, because otherwise the caller would go on holding an order that no longer exists. When the selected order survives, I do not report it, since selectAction probably starts work such as loading products. A caller that holds on to the Order object itself should take the newer one from the list it has just passed in, and the function's comment says so.

An empty list needs its own branch. There is nothing to select, so the remembered number is cleared and selectedPosition becomes RecyclerView.NO_POSITION rather than pointing at a row that has gone. If orders arrive later, no number matches and the top entry is selected and reported. I keep this reset out of setUp, where an empty list currently leaves selectedPosition untouched. setUp only clears the remembered number, so that a selection from an earlier use of the view cannot leak into a later refresh.

The products need pruning. Entries in subItemsByNumber are keyed by order number, so those of the remaining orders are still valid and can simply stay. Entries whose number is no longer in the list are removed. Without that, they would pile up over repeated refreshes, and an order that disappears and later comes back would show its old products until new ones arrive.

setUp casts the caller's list to MutableList and works on that very instance, and its comment states that changes made through either one show up in both. I leave this as it is, because a caller may depend on it. updateOrders instead copies its argument with toMutableList, so a read-only or empty list is fine and the caller's list keeps its order. The consequence is that the sharing established by setUp ends with the first refresh, so the comment in setUp has to say that. The items property and adapter.orders are both pointed at the copy, so they continue to refer to the same list. Like the rest of the view, updateOrders needs setUp to have run, since the adapter is lateinit.

A test should pin down the cases above: A stays selected at index 2 with no further selectAction call, a vanished selection falls back to position 0 with exactly one call, and an empty list reports nothing. It should also check that products survive for remaining orders and are gone for removed ones, and that the list passed to updateOrders is not reordered. One more test should confirm that setUp still reports the top entry, including on a second run after the user has picked something else.

@@ -2,7 +2,8 @@
  * Lists the user's carts (orders) so one can be chosen, with the current cart moved to the top and
  * preselected, plus a skip button. setUp must run first. It stores the callbacks, reorders the
  * caller's list in place, builds the CartSelectionAdapter over that same list and selects the
- * first entry. updateOrderProducts later feeds each order's products into the adapter.
+ * first entry. updateOrderProducts later feeds each order's products into the adapter, and
+ * updateOrders swaps in a newer list while keeping the selection and the products.
  * showSelector reports the display through a caller callback and changes the view's visibility.
  */
 package ch.evtario.mobile.android.view
@@ -45,13 +46,21 @@
 	var items = mutableListOf<Order>()
 	lateinit var adapter: CartSelectionAdapter
 	lateinit var skipAction: () -> Unit
+	private lateinit var selectAction: (Order) -> Unit
+	
+	// Number of the current cart as given to setUp, needed again whenever the list is replaced
+	private var currentOrder: String? = null
+	
+	// Number of the selected order, or null if none is selected. Positions shift when the list is
+	// replaced, the number does not.
+	private var selectedOrderNumber: String? = null
 
 	/**
 	 * Moves the order whose number matches currentOrder to index 0. It first removes every entry
 	 * with that number, so the order appears once. Example: numbers [A, B, C] with currentOrder C
 	 * become [C, A, B]. With no match, the list is unchanged.
 	 */
-	private fun setCurrentCartAsFirst(currentOrder: String?) {
+	private fun setCurrentCartAsFirst() {
 		items.find { it.number == currentOrder }?.let { order ->
 			items.removeAll { it.number == order.number }
 			items.add(0, order)
@@ -86,6 +95,51 @@
 		adapter.notifyDataSetChanged()
 	}
 	
+	/**
+	 * Remembers the order as the selected one and reports it to the caller.
+	 */
+	private fun selectOrder(order: Order) {
+		selectedOrderNumber = order.number
+		selectAction(order)
+	}
+	
+	/**
+	 * Selects and reports the top entry. An empty list selects nothing.
+	 */
+	private fun selectFirstOrder() {
+		items.firstOrNull()?.let {
+			selectOrder(it)
+			adapter.selectedPosition = 0
+		}
+	}
+	
+	/**
+	 * Replaces the listed orders with a newer list, with the current cart on top again. The given
+	 * list is copied and not reordered. Products of orders that are no longer listed are dropped.
+	 *
+	 * An order that was selected and is still listed stays selected and is not reported again, so
+	 * a caller that keeps the Order itself has to take the newer one from its list. Otherwise the
+	 * top entry is selected and reported through selectAction. setUp has to run first.
+	 */
+	fun updateOrders(orders: List<Order>) {
+		items = orders.toMutableList()
+		setCurrentCartAsFirst()
+		
+		adapter.subItemsByNumber.removeAll { entry -> items.none { it.number == entry.first } }
+		adapter.orders = items
+		
+		val selectedIndex = items.indexOfFirst { it.number == selectedOrderNumber }
+		when {
+			items.isEmpty() -> {
+				selectedOrderNumber = null
+				adapter.selectedPosition = RecyclerView.NO_POSITION
+			}
+			selectedIndex >= 0 -> adapter.selectedPosition = selectedIndex
+			else -> selectFirstOrder()
+		}
+		adapter.notifyDataSetChanged()
+	}
+	
 	fun setUp(
 		orders: List<Order>,
 		selectAction: (Order) -> Unit,
@@ -98,26 +152,29 @@
 	) {
 		this@SelectCartView.setCartSelectorShownDate = setCartSelectorShownDate
 		this@SelectCartView.skipAction = skipAction
+		this@SelectCartView.selectAction = selectAction
+		this@SelectCartView.currentOrder = currentOrder
+		// A selection from an earlier use of the view must not survive into this one
+		selectedOrderNumber = null
 		// The caller's list is cast and reordered in place, and the adapter receives the same
-		// instance. Changes made through either one show up in both.
+		// instance. Changes made through either one show up in both, until updateOrders puts a
+		// separate copy in its place.
 		this@SelectCartView.items = orders as MutableList<Order>
 		// Runs before the adapter is built, so position 0 holds the current cart whenever one
 		// matches.
-		setCurrentCartAsFirst(currentOrder)
+		setCurrentCartAsFirst()
 		skipButton.setOnClickListener { skipAction() }
 		
-		adapter = CartSelectionAdapter(context, copyAction, selectAction, useCartAction, currentOrder)
+		// Selections go through selectOrder, so that updateOrders can restore them
+		adapter = CartSelectionAdapter(context, copyAction, this::selectOrder, useCartAction, currentOrder)
 		adapter.orders = this@SelectCartView.items
 		adapter.notifyDataSetChanged()
 		recyclerView.adapter = adapter
 		
 		// Preselects the top entry, which is the current cart when one matched, and reports it
 		// through selectAction. An empty list selects nothing.
-		this@SelectCartView.items.firstOrNull()?.let {
-			selectAction(it)
-			adapter.selectedPosition = 0
-			adapter.notifyDataSetChanged()
-		}
+		selectFirstOrder()
+		adapter.notifyDataSetChanged()
 		
 		// Shown (setVisibleOrGone(false)) until showSelector closes it.
 		this.setVisibleOrGone(false)
